A subscription response is handed to the repository and UI layers, but only half of it can be read. The result code has no accessor at all, so callers can never see whether the server accepted the subscription. The package list comes back raw. It may be null, it may contain null entries, and it is the live list the response holds. Every caller then has to repeat the same null checks and filtering.

The response should expose its result code, how many entries arrived, whether any usable package is present, a clean read-only list of the packages, and the entry at a given position. Kotlin callers should also be able to destructure it as they would a data class.

Today the class keeps two private final fields, `resultCode` and `channelPackageList`, and offers a getter only for the list. `resultCode` is written into the parcel, compared in `equals`, mixed into `hashCode` and printed by `toString`, but nothing outside the class can read it. The API service and `LiveTvRepository` both hand out `Response<SubscribeProductResponse>`. Whatever consumes that body therefore sees the packages but not the code that tells it whether the subscription went through. In Kotlin, `body.resultCode` does not resolve, because there is no getter to map to a property. That is the main gap, and it sits squarely in this class's own job of carrying a subscription result.

The second gap is the list itself. The class goes out of its way to keep three states apart. The parcel format and the comments in `createFromParcel` spell out that a null list, an empty list and null elements all survive the round trip. That is correct for faithfully carrying what the server sent. It also means every reader of `getChannelPackageList()` has to handle a null list and then skip null entries before it can touch a `ChannelPackageListItem`. On top of that, the getter returns the very list the response holds. A caller that filters it in place would silently change what `equals` and `hashCode` report for this response afterwards.

I keep `getChannelPackageList()` exactly as it is. Other code almost certainly relies on its raw shape, and the task is additive. Next to it I add a small set of read helpers that answer the questions callers actually ask. `getResultCode()` returns the field as is, null included. I deliberately add no success check on top of it. The class has no knowledge of which codes mean success, and inventing one would bake a server convention into a model that only carries data.

For the list I add four methods. `getChannelPackageCount()` reports the number of entries as received. It counts null entries, because that matches the size written to the parcel, and it returns 0 when the list is null. `hasChannelPackages()` is true only when at least one non-null item exists, so a list made up solely of nulls counts as having nothing usable. `getAvailableChannelPackages()` returns the non-null items in their received order, as an unmodifiable copy, and never returns null. `getChannelPackageAt(int)` returns the entry at a position, or null when the list is null, the index is outside it or the entry itself is null.

I considered two other approaches. One was to make `getChannelPackageList()` itself return an unmodifiable or null-free list. That changes what existing callers get today: a caller that checks for null or relies on positions that include null entries would behave differently. The other was to normalise the list in the constructor. That would break the parcel round trip the header comment promises, because an empty list and a null list would no longer come back as written. It would also change `equals` between a Gson-built instance and a parcelled one. Keeping the stored state untouched and adding views next to it avoids both problems.

For the copy in `getAvailableChannelPackages()` I use a fresh `ArrayList` sized to the source, wrapped with `Collections.unmodifiableList`. For the null-or-empty case I return `Collections.emptyList()` so nothing is allocated. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. A copy rather than a filtered live view is the right choice here. A view would still reflect later mutations of the held list, and the point is to give callers something stable they cannot use to reach back into the response.

Kotlin callers are the natural consumers, given the repository and the API service. So I also add `component1()` returning the result code and `component2()` returning the raw list. Kotlin treats Java methods with those names and no parameters as destructuring operators, so `val (code, packages) = response` starts to work. I place them just before `toString`, next to the other data-class-style members, and keep their order matching the constructor's parameter order: code first, then list. `component2()` returns the raw list, like the existing getter, so destructuring mirrors construction exactly.

Some walk-throughs. Take a response built as `("X", [item, null])`. Today a caller can call `getChannelPackageList()` and get the two-element list with a null at index 1, and it cannot read "X" at all. Afterwards, `getResultCode()` gives "X" and `getChannelPackageCount()` gives 2. `hasChannelPackages()` gives true. `getAvailableChannelPackages()` gives a one-element read-only list holding `item`. `getChannelPackageAt(0)` gives `item`. `getChannelPackageAt(1)` gives null, and so does `getChannelPackageAt(2)`, because 2 is not below the size. Calling `add` on the available list throws `UnsupportedOperationException`, and the held list still has its two entries.

Now a response from the no-argument constructor, where both fields are null. Today `getChannelPackageList()` returns null, and any caller that iterates without checking fails. Afterwards, `getResultCode()` is null and `getChannelPackageCount()` is 0. `hasChannelPackages()` is false, `getAvailableChannelPackages()` is an empty list, and `getChannelPackageAt(0)` is null. A response with an empty list behaves the same in these helpers. It still differs from the null case in `getChannelPackageList()`, `equals` and the parcel, exactly as before.

Other edge cases. A negative index returns null instead of throwing, since `index < 0` is checked before `get`. All helpers read `this.channelPackageList` into a local first, which matches how `writeToParcel` and `hashCode` already do it. They never write to the field or the list, so parcelling, `equals`, `hashCode` and `toString` produce the same output as today for every instance. The Gson `@SerializedName` names and the parcel layout stay as they are, so nothing stored or sent changes shape.

Comments need to stay honest. The header comment currently describes only the storage and parcel behaviour. I extend it to mention the read access, the null-free read-only view and the component functions. I also note on the list field that it may be null and may hold null entries. Inside `createFromParcel`, the comment about null elements coming back at the same position remains true. I add that those nulls are kept in the raw list and skipped by the available view, so whoever reads the parcel code sees how the two relate.

What else has to change? Probably nothing in the callers. The repository and API service keep their `Response<SubscribeProductResponse>` signatures and keep receiving the same object. Existing uses of `channelPackageList` from Kotlin keep resolving to the same getter with the same result. Callers that currently filter nulls by hand can move to `getAvailableChannelPackages()` later, but that is their own follow-up, not a requirement.

A test should pin down several things. It should check `getResultCode()` for both a set and a null code, and count, presence and the available view for a null list, an empty list, a list of only nulls and a mixed list. It should cover `getChannelPackageAt` at negative, in-range and past-the-end positions. It should show that the available list rejects mutation and does not track later changes to the held list. It should check that `component1()` and `component2()` return the same values as the getters. Finally, a parcel round trip of `("X", [item, null])` should still yield an equal response whose available view has one element.

@@ -5,6 +5,11 @@
  * its own flag followed by the item as ChannelPackageListItem writes it. The CREATOR walks that
  * layout in the same order, so a null list, an empty list and null elements each come back as
  * written. equals follows the ordered, element-wise List contract.
+ *
+ * Beyond the raw list, the class offers read access to the result code, the number of entries as
+ * received, whether any non-null package is present, a null-free read-only copy of the packages
+ * and a lookup by position, plus component1 and component2 so Kotlin callers can destructure it
+ * like a data class. None of these change the stored list or the parcel layout.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +41,8 @@
                 channelPackageList = new ArrayList(itemCount);
                 for (int i = 0; i != itemCount; i++) {
                     // Each element carries its own flag, so a null entry in the written list comes
-                    // back as null at the same position.
+                    // back as null at the same position. The raw list keeps such entries, while
+                    // getAvailableChannelPackages skips them.
                     if (parcel.readInt() == 0) {
                         channelPackageListItem = null;
                     } else {
@@ -52,6 +59,7 @@
             return new SubscribeProductResponse[size];
         }
     };
+    // May be null, and may hold null entries; the accessors below give null-safe views of it.
     @SerializedName("channelPackageList")
     private final List<ChannelPackageListItem> channelPackageList;
     @SerializedName("resultCode")
@@ -67,6 +75,11 @@
         return 0;
     }
 
+    // Returns the result code exactly as received, which may be null.
+    public final String getResultCode() {
+        return this.resultCode;
+    }
+
     public SubscribeProductResponse(String resultCode, List<ChannelPackageListItem> channelPackageList) {
         this.resultCode = resultCode;
         this.channelPackageList = channelPackageList;
@@ -78,8 +91,58 @@
         this((mask & 1) != 0 ? null : resultCode, (mask & 2) != 0 ? null : channelPackageList);
     }
 
+    // Returns the list exactly as received: it may be null and may contain null entries.
     public final List<ChannelPackageListItem> getChannelPackageList() {
         return this.channelPackageList;
+    }
+
+    // Number of entries as received, null entries included; 0 when the list itself is null.
+    public final int getChannelPackageCount() {
+        List<ChannelPackageListItem> channelPackageListValue = this.channelPackageList;
+        if (channelPackageListValue == null) {
+            return 0;
+        }
+        return channelPackageListValue.size();
+    }
+
+    // True when at least one non-null item is present, so a list of only nulls counts as empty.
+    public final boolean hasChannelPackages() {
+        List<ChannelPackageListItem> channelPackageListValue = this.channelPackageList;
+        if (channelPackageListValue == null) {
+            return false;
+        }
+        for (ChannelPackageListItem channelPackageListItem : channelPackageListValue) {
+            if (channelPackageListItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the non-null items in their received order as a read-only copy; never null, and
+    // changes to it cannot reach the list held by this response.
+    public final List<ChannelPackageListItem> getAvailableChannelPackages() {
+        List<ChannelPackageListItem> channelPackageListValue = this.channelPackageList;
+        if (channelPackageListValue == null || channelPackageListValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ChannelPackageListItem> availablePackages = new ArrayList<>(channelPackageListValue.size());
+        for (ChannelPackageListItem channelPackageListItem : channelPackageListValue) {
+            if (channelPackageListItem != null) {
+                availablePackages.add(channelPackageListItem);
+            }
+        }
+        return Collections.unmodifiableList(availablePackages);
+    }
+
+    // Returns the entry at the given position of the received list, or null when the list is
+    // null, the position is outside it or the entry itself is null.
+    public final ChannelPackageListItem getChannelPackageAt(int index) {
+        List<ChannelPackageListItem> channelPackageListValue = this.channelPackageList;
+        if (channelPackageListValue == null || index < 0 || index >= channelPackageListValue.size()) {
+            return null;
+        }
+        return channelPackageListValue.get(index);
     }
 
     @Override
@@ -133,6 +196,15 @@
         return resultCodeHash + channelPackageListHash;
     }
 
+    // Destructuring support in constructor order: the result code first, then the raw list.
+    public final String component1() {
+        return this.resultCode;
+    }
+
+    public final List<ChannelPackageListItem> component2() {
+        return this.channelPackageList;
+    }
+
     @Override
     public String toString() {
         return "SubscribeProductResponse(resultCode=" + this.resultCode + ", channelPackageList=" + this.channelPackageList + ")";
